The splash controller waits for its waterfall with no upper bound. If the networks are slow, or an adapter reports a fill but never shows or closes, the splash screen gets neither onShow nor onClose and stays stuck on the splash. A splash screen needs a hard ceiling. Callers should be able to give a time limit. If no ad has shown by then, the listener gets onClose and the app moves on, and a fill that arrives later must be discarded rather than drawn over the next screen. Existing callers that give no limit must behave as today.

Today the controller starts its one waterfall round in the constructor, right after initBid, by calling startRequestAd(0). The listener hears about the end of the splash in exactly two ways. notifyReceiveAdFailed calls listener.onClose() when the round ends with no fill. onCloseAd calls it after the shown adapter is closed and finished. Nothing else ever ends the splash. The class comment says this directly: there is no retry, and a round with no fill closes at once. It says nothing about a round that simply takes too long.

That gap is the real weakness. The waterfall is a network operation, and the splash screen is the one place in an app where the user is blocked until the ad code lets go. If a network takes ten seconds to answer, the splash lasts ten seconds. If an adapter calls onReceiveAdSuccess but its SDK never shows anything, or shows and never closes, the splash lasts forever. The controller has no clock at all, so the fix has to live here. The screen that owns the container should not have to keep its own timer and then guess which adapter to tear down.

The caller builds the controller with the four-argument constructor. That call has to compile and behave exactly as now, so I keep it and have it delegate to a new five-argument constructor that takes timeoutMs, passing 0. I treat 0 or less as no limit. That keeps the old path free of any new timing and leaves the choice of a ceiling to whoever builds the splash. The whole original constructor body moves into the new constructor unchanged, plus one step: before startRequestAd(0), and only when timeoutMs is positive, I post a timeout task to a Handler on the main looper. It has to be posted before the request starts, because a round can probably fail synchronously and reach notifyReceiveAdFailed while startRequestAd is still on the stack.

I considered reading the limit from DAUSplashConfig, since the config travels into every adapter anyway. I don't know that it carries such a field, though, and inventing a setting that a server might be expected to send is not something I want to do. A constructor parameter is explicit and local.

The limit covers the time until the ad shows, not until it closes. Once onShowAd arrives, the user is looking at an ad that has its own close flow, and cutting it off mid-display would be worse than waiting. So onShowAd removes the pending timeout before calling listener.onShow(). If the timeout fires first, the new onTimeout method ends the splash. It takes whatever sits in showAdapter, clears the field, and does to that adapter what onCloseAd already does: setReaAdListener(null) followed by finish(). Then it calls listener.onClose(). Adapters still loading at that moment are not reachable from this class. They will call back later, and those late callbacks are the edge cases that need care.

A late onReceiveAdFailed already finishes its adapter, so nothing changes there. A late onReceiveAdSuccess must not become showAdapter, because the splash screen has moved on and the ad would draw into a container nobody is looking at. So when the splash has already ended, onReceiveAdSuccess detaches and finishes the adapter on the spot. A late notifyReceiveAdFailed must not send a second onClose. A late onShowAd from an adapter that was finished should not report onShow after onClose, so it is dropped. A late onCloseAd still finishes its adapter but does not repeat onClose.

All of this rests on one rule: the listener gets onClose at most once. I put that in a small synchronized markFinished method. It flips a volatile finished flag, removes the timeout callback, and returns true only for the first caller. notifyReceiveAdFailed, onCloseAd and onTimeout all route their onClose through it. The adapter callbacks may come from SDK threads while the timeout runs on the main thread. So the check-and-store in onReceiveAdSuccess and the check-and-take in onTimeout are done under the same lock. Otherwise a fill could land in showAdapter just after the timeout read it as null, and that adapter would never be finished. The adapter calls themselves stay outside the lock.

A concrete case with timeoutMs 3000 and a network that fills at 4500 ms. Today the screen hears nothing until 4500 ms, then the ad shows and onShow fires. Under the new code, at 3000 ms onTimeout finds showAdapter null, marks the splash finished and calls onClose. At 4500 ms onReceiveAdSuccess sees finished, detaches the adapter and finishes it, and the screen gets no further events. A second case uses the same limit with a fill at 800 ms and a show at 1000 ms. The show removes the timeout, so the ad can stay up past 3000 ms, and the eventual onCloseAd produces the single onClose exactly as today.

With the four-argument constructor nothing is posted, since timeoutMs is 0 and the check is timeoutMs > 0. The only observable difference is the once-only rule. That guard only suppresses a duplicate onClose, which the present flow probably never produces anyway. The removeCallbacks inside markFinished is harmless when nothing was posted.

The other things that must change are the two Android imports, Handler and Looper, and the class comment. The comment should say that an optional time limit exists, that a late fill is finished unseen, and that onClose comes at most once. The remark that the container and listener must be ready before construction stays true. The timeout task reaches the listener, and it is posted before the request starts.

A test should pin down several things: onClose fires once at the limit when no adapter answers; a fill after the limit leads to finish on that adapter and no onShow; a show before the limit cancels it; and failure of the whole round before the limit gives one onClose, with no second one when the delayed task would have run. With the main-looper Handler such tests probably need a Robolectric-style shadow looper that can advance the clock, rather than a plain JVM test.

@@ -2,11 +2,15 @@
  * Starts its only request in the constructor, and the adapters draw into the container passed to
  * their constructors. There is no retry: a round with no fill calls the listener's onClose at
  * once, so the splash screen can go on. The adapter that fills stays in showAdapter until it
- * closes, so pause and resume reach it.
+ * closes, so pause and resume reach it. A caller may also give a time limit: if no ad has shown
+ * by then, onClose comes anyway and a fill that arrives later is finished unseen. The listener
+ * gets onClose at most once.
  */
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -30,6 +34,18 @@
     private final ViewGroup container;
     private final Listener listener;
     private DAUSplashAdapter showAdapter;
+    /** Main-thread handler that runs the time limit. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Longest wait in milliseconds for the ad to show; 0 or less waits without limit. */
+    private final long timeoutMs;
+    /** Set once the splash has ended; later adapter events no longer reach the listener. */
+    private volatile boolean finished;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /** Splash events for the splash screen. */
     public interface Listener {
@@ -42,15 +58,28 @@
     }
 
     public DAUSplashController(DAUSplashConfig config, Context ctx, ViewGroup container, Listener listener) {
+        this(config, ctx, container, listener, 0);
+    }
+
+    /**
+     * @param timeoutMs longest wait in milliseconds from construction until the ad shows; when it
+     *                  passes first, the splash ends with onClose. 0 or less waits without limit.
+     */
+    public DAUSplashController(DAUSplashConfig config, Context ctx, ViewGroup container, Listener listener, long timeoutMs) {
         this.config = config;
         this.ctx = ctx;
         this.container = container;
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
         AdType = "splash";
         config.AdType = AdType;
         adapters = (List) DAUAdzManager.getInstance().getAdapterClass().get(AdType);
         super.init(ctx);
         initBid(ctx, logBidAdListener);
+        // Posted before the request, which may fail before startRequestAd returns.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
         // Requested during construction, so the container and listener must be ready before the
         // controller is built.
         startRequestAd(0);
@@ -72,12 +101,22 @@
 
     @Override
     protected void notifyReceiveAdFailed(String error) {
-        listener.onClose();
+        if (markFinished()) {
+            listener.onClose();
+        }
     }
 
     @Override
     public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
-        showAdapter = adapter;
+        synchronized (this) {
+            if (!finished) {
+                showAdapter = adapter;
+                return;
+            }
+        }
+        // The splash already ended, so the late fill has nowhere to show.
+        adapter.setReaAdListener(null);
+        adapter.finish();
     }
 
     @Override
@@ -88,6 +127,11 @@
 
     @Override
     public void onShowAd(DAUSplashAdapter adapter) {
+        if (finished) {
+            return;
+        }
+        // Once shown, the ad runs until it closes; the time limit no longer applies.
+        handler.removeCallbacks(timeoutTask);
         listener.onShow();
     }
 
@@ -102,6 +146,35 @@
         showAdapter = null;
         adapter.setReaAdListener(null);
         adapter.finish();
+        if (markFinished()) {
+            listener.onClose();
+        }
+    }
+
+    /** Returns true for the one caller that ends the splash, false once it has ended. */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onTimeout() {
+        DAUSplashAdapter adapter;
+        synchronized (this) {
+            if (!markFinished()) {
+                return;
+            }
+            adapter = showAdapter;
+            showAdapter = null;
+        }
+        log("splash timed out after " + timeoutMs + " ms");
+        if (adapter != null) {
+            adapter.setReaAdListener(null);
+            adapter.finish();
+        }
         listener.onClose();
     }
 
